When something goes wrong while opening a screen, the failures say too little. Tapping a start list entry whose route or activity is missing crashes without saying which entry was tapped. Reading the activity's navigation controller too early only reports an uninitialised property. The cell indication route either dies on a bare null pointer or quietly carries on with cell 0 when it has no id. Each of these should still fail, but as an illegal state error whose message says what was being opened or read and what was missing. Underlying navigation and activity errors should remain available as the cause. Everything that works today should behave as before.

Three spots around navigation can fail, and each fails in a way that leaves the reader of a stack trace guessing. The row in EntryList calls entry.open directly from the click callback, navHostController is a lateinit property, and the cell indication screen takes its id from it.arguments!!.getLong("id"). None of them adds any explanation of its own, so what arrives is whatever the platform, the navigation library or the Kotlin runtime happens to say.

The start list is the most awkward case. The open lambdas all run from the same clickable line, so the trace passes through that line whichever row was tapped. Navigation throws IllegalArgumentException for a route it cannot find, and startActivity throws ActivityNotFoundException for an activity that is not declared. Both messages describe the target, but neither ties it back to the entry, and the entry is what somebody fixing the list has to find. I want the message to start from there and to keep the library's own text after it.

Catching the exception and carrying on would avoid the crash, but I don't think it is right here. A missing route or activity is a mistake in the program, and a row that does nothing when tapped would hide it from the tests as well as from us. Telling the user about it would need new wording in the string resources, which is a separate decision. So openEntry catches just those two exception types and throws an IllegalStateException with the original as its cause. Anything else an open lambda throws passes through untouched.

To name the entry I use the resource entry name of its label and not the displayed text. The text can change with the device language, while the resource name is stable and can be searched for in the code. Take an entry labelled by a resource called feature_title whose route is not registered. Today a tap gives only the navigation library's message about the destination. With the new code it gives "Cannot open entry feature_title: navigation refused its route." followed by that same library message. The resource lookup adds no practical risk, because the row has already rendered the same label through stringResource.

For navHostController, the present failure is Kotlin's generic complaint that a lateinit property has not been initialized. It does not say that the controller only appears once setContent has composed for the first time, which is the fact a caller needs. Two Compose tests launch MainActivity through createAndroidComposeRule, and they probably reach the controller through this property, so its name, its non-null type and its public setter have to stay. A nullable private property behind an explicit getter and setter allows that, and the getter can state the timing in its message. An early read now throws IllegalStateException instead of the uninitialised property exception.

The cell id has two separate weaknesses. If the arguments are null, the !! gives a NullPointerException with no context. If the bundle exists but holds no id, getLong returns 0, and that 0 goes both to the view model as its Koin parameter and to CellIndicationScreen as the cell to show. A bundle containing id 42 yields 42 before and after. An empty bundle yields 0 today and will fail with a message naming the route. I check for the key and not for the value, so an id that really is 0 is still passed on; whether such a cell is valid is not for the graph to decide.

The navigation library probably never delivers this route without its typed argument, so the check mostly guards against the route and the argument declaration drifting apart. That is also when a silent 0 would do most harm, because the screen would open for the wrong cell and nothing would point at the graph.

A test should put an entry with an unregistered route through the list and pin down the IllegalStateException, the label's resource name in its message and the IllegalArgumentException as its cause. A second case should do the same with an undeclared activity. It is also worth asserting that navHostController read before onCreate mentions setContent, and that once composition has run it returns the controller the graph uses.

@@ -8,6 +8,7 @@
  */
 package br.com.velrerix
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -88,10 +89,19 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Set during the first composition of setContent. Reading it before then throws, because it is
-     * lateinit.
+     * Set during the first composition of setContent. Reading it before then throws an
+     * IllegalStateException that says so.
      */
-    lateinit var navHostController: NavHostController
+    var navHostController: NavHostController
+        get() = checkNotNull(composedNavHostController) {
+            "navHostController was read before the first composition of setContent in MainActivity"
+        }
+        set(value) {
+            composedNavHostController = value
+        }
+
+    /** Holds the value of navHostController, or null until the first composition. */
+    private var composedNavHostController: NavHostController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +134,12 @@
                         // The id is read once and used twice: as the Koin parameter that
                         // cellModule passes as the view model's first constructor argument, and
                         // directly as a screen argument.
-                        val cellId = it.arguments!!.getLong("id")
+                        // getLong returns 0 for a missing key, which would pass for a real cell.
+                        val arguments = it.arguments
+                        check(arguments != null && arguments.containsKey("id")) {
+                            "Route ${it.destination.route} was opened without a cell id"
+                        }
+                        val cellId = arguments.getLong("id")
                         CellIndicationScreen(navHostController, koinViewModel { parametersOf(cellId) }, cellId)
                     }
                     // Kids routes are added by extension functions. Only the list screen receives
@@ -146,6 +161,26 @@
     }
 }
 
+/**
+ * Runs the entry's open lambda. A refused route or a missing activity is rethrown as an
+ * IllegalStateException that names the entry, with the original exception as its cause.
+ */
+private fun openEntry(entry: Entry, context: Context, navHostController: NavHostController) {
+    try {
+        entry.open(context, navHostController)
+    } catch (e: IllegalArgumentException) {
+        throw entryFailure(entry, context, "navigation refused its route", e)
+    } catch (e: ActivityNotFoundException) {
+        throw entryFailure(entry, context, "its activity was not found", e)
+    }
+}
+
+private fun entryFailure(entry: Entry, context: Context, reason: String, cause: Exception): IllegalStateException {
+    // The resource name, unlike the label text, is the same in every language.
+    val name = context.resources.getResourceEntryName(entry.label)
+    return IllegalStateException("Cannot open entry $name: $reason. ${cause.message}", cause)
+}
+
 @Composable
 fun EntryList(navHostController: NavHostController) {
     // Read during composition because entry.open runs later inside a click callback, where
@@ -156,7 +191,7 @@
         entries.forEach { entry ->
             Text(
                 stringResource(entry.label),
-                Modifier.fillMaxWidth().clickable { entry.open(context, navHostController) }.padding(16.dp),
+                Modifier.fillMaxWidth().clickable { openEntry(entry, context, navHostController) }.padding(16.dp),
                 style = AppTheme.typography.body.large,
             )
             // A divider also follows the last entry.
